The login scenarios in the SDK entry tests repeat the same player steps line for line: asking for the login and picking up the page, typing the phone number, fetching and entering a code, logging in, and leaving the page. The copies have already drifted: the scenario that turns the login page and then leaves it never checks that the login is no longer in progress, while the plain leaving scenario does. Each shared step should be stated once, every existing check kept, and both ways of leaving held to the same outcome.

The login scenarios here are written as player stories, but each spells out the full mechanics of every step. Two of them build the login page, take its phoneFragment and set PHONE on phoneEdit with identical statements. The same two later click sendCodeText, wait until the stub server's smsCodes contains PHONE, and copy that code into smsCodeEdit. Then both click loginButton, wait for logins to fill, idle, and make the same two assertions. What distinguishes one story from the other is buried among lines that are the same in both.

The cost is more than length. The two scenarios that end by leaving the page have nearly the same ending, and they no longer agree. leavingTheLoginPageEndsTheLogin checks both that logins holds the cancelled message and that SdkEntry.loginInProgress is false. turningTheLoginPageKeepsTheLoginGoing pauses, stops and destroys its controller, idles, and checks only the message. Nothing in the scenario explains why the flag should matter less after a turn; it looks like a check that one copy has and the other lacks.

I want each step to exist once, named for what the player or the game does. There are five such steps: the game asks for the login and receives whatever page that starts, the player enters the phone number on the page, the player obtains and enters a code, the player logs in and the game hears it, and the player leaves and the game hears a cancellation. Private methods in this test class are enough, since startGame already sets that pattern with a short comment describing the story step.

Asking for the login needs a little care, because it has two uses. Usually the caller wants the started Intent, but the wrong-code scenario asks again while a login is running and expects nothing to start. Returning the result of getNextStartedActivity as it comes covers both, since null is already how the present assertion recognises that no page was started. So the method must not assert a page exists; its comment says it may return null, and the wrong-code scenario keeps its assertNull around it.

To check that with values: in the wrong-code scenario, the first request yields the Intent for the login page, and that Intent is taken at once. After "000000" is rejected, logins is empty and loginInProgress is true. The second request today calls SdkEntry.login and asserts that the next started activity is null. With the shared step the same call is made, the same lookup follows, and the same null reaches assertNull. If the SDK wrongly opened a second page, the Intent would come back and the assertion would fail exactly as it does now.

The agreement checkbox stays outside the shared steps. In the scenario that also pays, it is ticked after the code is typed and just before the login click; in the wrong-code scenario it is ticked before the first attempt and not touched again. Folding it into the code step or the login step would either tick it twice in one story or move it in the other. Leaving that line where it stands keeps the order of interactions as it is and keeps the tick visible as a deliberate act of the player.

A single method that performs the whole login would be shorter still, and I considered it. It would suit the paying scenario, but the wrong-code one needs to stop between entering the phone number and fetching a code, because its point is that the failed attempt leaves the same page usable. Steps of this size let that story reuse the same phone object for both attempts, which one large method would hide. For the same reason the first scenario keeps its own handling of the page it already holds, and only passes it on.

The login step carries its assertions with it. Both copies wait for a non-empty logins, idle, and then compare the whole list with a list of UserManager.getUserId(). Comparing the full list is what catches a duplicate callback or an earlier failure message, so that comparison must survive intact, along with the idle before it that lets a late second callback arrive. The check that loginInProgress is false comes along too. Naming the method for the check as well as the action should keep a reader from missing that it asserts.

Leaving takes an ActivityController rather than an Intent, because the two scenarios reach that moment differently. One builds and sets up the page and leaves immediately; the other has called recreate and must leave through the controller that resulted. Accepting the controller lets both share the pause, stop, destroy and idle sequence without rebuilding anything. The checks made between the turn and the leaving, that logins is empty and the login is still in progress, stay in the turning scenario, since they are its main subject.

The one deliberate difference is the stronger ending after a turn. Suppose the SDK delivered the cancellation but left loginInProgress true once the page had been recreated. Today logins would equal a list holding "failed: 登录已取消", and the turning scenario would pass. With the shared ending, the list comparison still passes and the flag check then fails, which is the right verdict: the wrong-code scenario shows that a request made while a login is in progress is expected to open no page, so a stale flag would probably lock the player out. Where the SDK clears the flag on this path, which it probably does as in the plain leaving case, nothing else changes.

State between tests is worth a thought, because logins and listener are fields. The steps that use them have to be instance methods, so each works on the list of its own test instance. The phone and code steps need only PHONE and the stub server's state, so they can be static like startGame. No new imports are needed: Intent, ActivityController and the assertion methods are all in use already, and they remain in use.

There is no production behaviour to pin down beyond these scenarios, so I do not plan a separate test. What has to hold is that every scenario still makes each assertion it makes today, in the same order relative to its clicks and waits. A failure inside a shared step reports a line in that step first, but the stack trace still names the calling scenario, so the diagnosis loses little. In return, a change to how a code is entered on the page is a change in one spot.

@@ -86,17 +86,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The player logs in with the phone on the SDK's login page.
-        LoginByPhoneFragment phone = Robolectric.buildActivity(LoginActivity.class, page).setup().get().phoneFragment;
-        phone.phoneEdit.setText(PHONE);
-        phone.sendCodeText.performClick();
-        Looping.waitFor(() -> StubServer.state().smsCodes.containsKey(PHONE));
-        phone.smsCodeEdit.setText(StubServer.state().smsCodes.get(PHONE));
+        LoginByPhoneFragment phone = enterPhone(page);
+        enterSentCode(phone);
         phone.agreeCheckBox.setChecked(true);
-        phone.loginButton.performClick();
-        Looping.waitFor(() -> !logins.isEmpty());
-        Looping.idle();
-        assertEquals(List.of(UserManager.getUserId()), logins);
-        assertFalse(SdkEntry.loginInProgress);
+        logInAndCheckTheGameHears(phone);
 
         SdkEntry.pay(activity, payInfo, payListener);
         for (int i = 0; i < 100 && payResults.isEmpty(); i++) {
@@ -117,10 +110,7 @@
     @Test
     public void aWrongCodeStaysOnThePageAndTheGameHearsOnlyTheLogin() {
         Activity activity = startGame();
-        SdkEntry.login(activity, listener);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LoginByPhoneFragment phone = Robolectric.buildActivity(LoginActivity.class, page).setup().get().phoneFragment;
-        phone.phoneEdit.setText(PHONE);
+        LoginByPhoneFragment phone = enterPhone(requestLogin(activity));
         phone.smsCodeEdit.setText("000000");
         phone.agreeCheckBox.setChecked(true);
         phone.loginButton.performClick();
@@ -128,44 +118,30 @@
         Looping.idle();
         assertTrue(logins.isEmpty());
         assertTrue(SdkEntry.loginInProgress);
-        SdkEntry.login(activity, listener);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(requestLogin(activity));
 
         // The player gets a code and logs in on the same page.
-        phone.sendCodeText.performClick();
-        Looping.waitFor(() -> StubServer.state().smsCodes.containsKey(PHONE));
-        phone.smsCodeEdit.setText(StubServer.state().smsCodes.get(PHONE));
-        phone.loginButton.performClick();
-        Looping.waitFor(() -> !logins.isEmpty());
-        Looping.idle();
-        assertEquals(List.of(UserManager.getUserId()), logins);
-        assertFalse(SdkEntry.loginInProgress);
+        enterSentCode(phone);
+        logInAndCheckTheGameHears(phone);
     }
 
     @Test
     public void leavingTheLoginPageEndsTheLogin() {
         Activity activity = startGame();
-        SdkEntry.login(activity, listener);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(LoginActivity.class, page).setup().pause().stop().destroy();
-        Looping.idle();
-        assertEquals(List.of("failed: 登录已取消"), logins);
-        assertFalse(SdkEntry.loginInProgress);
+        Intent page = requestLogin(activity);
+        leaveAndCheckTheLoginIsCancelled(Robolectric.buildActivity(LoginActivity.class, page).setup());
     }
 
     @Test
     public void turningTheLoginPageKeepsTheLoginGoing() {
         Activity activity = startGame();
-        SdkEntry.login(activity, listener);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = requestLogin(activity);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, page).setup().recreate();
         Looping.idle();
         assertTrue(logins.isEmpty());
         assertTrue(SdkEntry.loginInProgress);
 
-        controller.pause().stop().destroy();
-        Looping.idle();
-        assertEquals(List.of("failed: 登录已取消"), logins);
+        leaveAndCheckTheLoginIsCancelled(controller);
     }
 
     /** A game starts: the SDK's privacy consent, agreed by the player, then SdkEntry.init. */
@@ -178,4 +154,41 @@
         Looping.idle();
         return activity;
     }
+
+    /** The game asks for the login; returns the page this starts, or null when it starts none. */
+    private Intent requestLogin(Activity activity) {
+        SdkEntry.login(activity, listener);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The login page comes up and the player types the phone number. */
+    private static LoginByPhoneFragment enterPhone(Intent page) {
+        LoginByPhoneFragment phone = Robolectric.buildActivity(LoginActivity.class, page).setup().get().phoneFragment;
+        phone.phoneEdit.setText(PHONE);
+        return phone;
+    }
+
+    /** The player asks for a code and types the one that was sent. */
+    private static void enterSentCode(LoginByPhoneFragment phone) {
+        phone.sendCodeText.performClick();
+        Looping.waitFor(() -> StubServer.state().smsCodes.containsKey(PHONE));
+        phone.smsCodeEdit.setText(StubServer.state().smsCodes.get(PHONE));
+    }
+
+    /** The player logs in, and the game hears of it exactly once. */
+    private void logInAndCheckTheGameHears(LoginByPhoneFragment phone) {
+        phone.loginButton.performClick();
+        Looping.waitFor(() -> !logins.isEmpty());
+        Looping.idle();
+        assertEquals(List.of(UserManager.getUserId()), logins);
+        assertFalse(SdkEntry.loginInProgress);
+    }
+
+    /** The player leaves the login page, and the game hears only that the login was cancelled. */
+    private void leaveAndCheckTheLoginIsCancelled(ActivityController<LoginActivity> controller) {
+        controller.pause().stop().destroy();
+        Looping.idle();
+        assertEquals(List.of("failed: 登录已取消"), logins);
+        assertFalse(SdkEntry.loginInProgress);
+    }
 }
